Answers from a circle page can reach the view out of order. When the blog list is refreshed while an earlier page or refresh is still loading, the older answer still arrives and is applied to the new list. It can append a stale page, wipe the fresh one, or show a list error over good data. Reloading the circle details has the same problem: an older response can overwrite a newer one. Only answers to the current list, and to the latest details request, should reach the view. Older ones should be dropped quietly.

Every load in this presenter subscribes to its own stream and forgets about it. The class header says as much: no state is kept between calls. For one-shot actions such as liking, that is fine, because each answer carries the position and id it belongs to. For the two loads that feed the page as a whole, loadBlogs and loadCircle, it is not fine. Nothing ties an answer to the request the view is currently waiting for.

Take loadBlogs first. Each call hands isClear straight through to onListResult, so the view learns whether to replace or append. A pull-to-refresh sends page 1 with isClear true, and scrolling sends later pages with isClear false. If the user refreshes while a load-more is still in flight, both answers come back in whatever order the network gives them.

Say the page-2 answer arrives after the refreshed page 1. The view then appends old page 2 to the new list. If two refreshes overlap and the first one answers last, its isClear true wipes the newer list and puts the older data in its place. A failure is just as bad: handleListFailure calls onListError for any request, even one whose list has already been replaced. So an error state can appear over a list that loaded fine.

loadCircle has the same flaw in a simpler form. Each call passes isGof through to onResult with the details. If the details are requested twice and the first response is slower, the view ends up with the older CircleDetails and the older isGof. A late failure from the first request also triggers onError after the second has already succeeded.

The fix I want is to remember which request is current and to drop answers from any other one. For the circle details, that means a counter that every loadCircle call bumps. The call captures the new value, and both the success consumer and the failure path compare it with the counter before touching the view.

For the blog list, a single "latest request" counter would be wrong. Two load-more calls for pages 2 and 3 of the same list are both legitimate, and only the later one would survive. The thing that really makes earlier answers stale is a refresh. So only calls with isClear true bump the list generation, and load-more calls capture the generation of the list they extend. An answer is applied only while its generation is still current.

Worked example for the list. The first refresh takes generation 1 and a load-more for page 2 also captures 1. The user then refreshes again, and the generation becomes 2. When the page-2 answer finally arrives it carries 1, which no longer matches, so it is dropped. The page-1 answer from the second refresh carries 2 and reaches onListResult with isClear true. Today the arrival order alone decides what the view shows, and the stale page 2 would be appended to the fresh list.

Worked example for the details. loadCircle("c", false) takes id 1, then loadCircle("c", true) takes id 2. If id 2 answers first and id 1 answers second, the present code calls onResult(details, true) and then onResult(details, false). The view is left with the older response. With the check in place, the second delivery compares 1 with the counter value 2 and returns without touching the view.

The code suggests another way: keep the Disposable from each subscription and dispose the previous one when a new load starts. I prefer the counters. Disposing the previous list request would also cancel a legitimate load-more of the same generation unless I kept a collection of them per generation. Whether disposal actually stops a network call depends on how the model builds its streams, which I would still have to check. The counters need no such knowledge and leave bindToLifecycle() as the only thing that manages subscription lifetime, as it does now.

The counters are AtomicInteger fields. Callbacks are probably delivered on the main thread, but that depends on how the model schedules its streams. An atomic read and increment costs nothing and removes the question. The load methods increment or read once before subscribing. The callbacks only read, so there is no compound update to race on. Overflow after billions of calls would wrap, and an equality check still works across the wrap.

Some edge cases. A load-more issued before a pending refresh answers shares that refresh's generation, so both are delivered. The view presumably already holds off load-more while a refresh is running, and if it does not, this ordering is no worse than today. A refresh that fails after an earlier list loaded still reports onListError, because its generation is current; that is the correct signal. Dropped answers are dropped silently, with no log and no extra view call, since the view has no callback that could mean "superseded". Follow, unfollow, like, delete, share and report stay untouched; like, delete and share answers are already matched to their row by the position they return.

Beyond the two load methods, the failure handlers have to change. The method references to handleListFailure and handleCircleFailure become lambdas that pass the captured value. The class header's claim that no state is kept between calls becomes false, so I rewrite it. I also extend the Javadoc on both load methods to describe the dropping. A new import for AtomicInteger is needed. The public signatures of loadBlogs and loadCircle stay exactly as they are, so the activity that drives this presenter compiles and calls them unchanged.

A test should use a fake IModel whose getBlog and getCircle return subjects the test can complete by hand. It would issue a refresh, a load-more and a second refresh, then emit their answers in reverse order, and check that the view receives only the second refresh's page and no error. It should also check that two load-more calls under one generation both reach onListResult with isClear false. For the details, two loadCircle calls answered out of order should yield one onResult, with the second call's isGof. A failure on the first call should produce no onError. The test probably needs a lifecycle stub so that bindToLifecycle() passes items through.

@@ -3,7 +3,9 @@
  * circle, and likes, deletes, shares or reports single blogs. Every action asks the model, passes
  * the stream through bindToLifecycle(), and reports to the view. Positions and ids from the caller
  * are captured in the lambdas and returned in the callbacks so the view can update the matching
- * row. No state is kept between calls.
+ * row. The only state kept between calls is a pair of counters that tell the current blog list and
+ * the newest circle request apart, so that answers arriving out of order are dropped instead of
+ * overwriting newer ones.
  */
 package com.garrolin.apphub.presenter;
 
@@ -17,7 +19,21 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CirclePresenter extends BasePresenter<CircleContract.IView, CircleContract.IModel> {
+
+    /**
+     * Bumped by every refreshing loadBlogs call (isClear true). A blog page or list failure is
+     * handed to the view only while the generation it was requested under is still current, so
+     * answers for a list that has since been cleared cannot land in the new one.
+     */
+    private final AtomicInteger blogListGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every loadCircle call; only the most recent request may report to the view.
+     */
+    private final AtomicInteger circleRequestId = new AtomicInteger();
 
     public CirclePresenter(CircleContract.IView view) {
         this(view, new CircleModel());
@@ -29,37 +45,60 @@
 
     /**
      * isPostPro picks the type code, 3 when true and 2 otherwise; isClear is passed through to
-     * onListResult along with the data.
+     * onListResult along with the data. A call with isClear true starts a new list: answers to
+     * any earlier call, whether data or failure, are dropped instead of reaching the view.
+     * Load-more calls (isClear false) share the generation of the list they extend.
      */
     public void loadBlogs(String circleId, int pageNumber, int sort, int type, boolean isPostPro, boolean isClear) {
+        int generation = isClear ? blogListGeneration.incrementAndGet() : blogListGeneration.get();
         getM().getBlog(circleId, pageNumber, sort, type, isPostPro ? 3 : 2).compose(bindToLifecycle()).subscribe(new Consumer<ListResult<Blog>>() {
             @Override
             public void accept(ListResult<Blog> listResult) throws Exception {
+                if (!isCurrentBlogList(generation)) {
+                    return;
+                }
                 getV().onListResult(listResult.getData(), isClear);
             }
-        }, this::handleListFailure);
-    }
-
-    /**
-     * The throwable is not forwarded, since onListError takes no arguments.
-     */
-    private void handleListFailure(Throwable throwable) throws Throwable {
+        }, throwable -> handleListFailure(generation, throwable));
+    }
+
+    private boolean isCurrentBlogList(int generation) {
+        return generation == blogListGeneration.get();
+    }
+
+    /**
+     * The throwable is not forwarded, since onListError takes no arguments. Failures of a list
+     * that a later refresh has replaced are ignored.
+     */
+    private void handleListFailure(int generation, Throwable throwable) throws Throwable {
+        if (!isCurrentBlogList(generation)) {
+            return;
+        }
         getV().onListError();
     }
 
     /**
-     * Only circleId goes to the model; isGof comes back beside the details in onResult.
+     * Only circleId goes to the model; isGof comes back beside the details in onResult. When
+     * loadCircle is called again before an earlier request answers, only the newest request
+     * reports to the view, so older details or failures cannot overwrite newer ones.
      */
     public void loadCircle(String circleId, boolean isGof) {
+        int requestId = circleRequestId.incrementAndGet();
         getM().getCircle(circleId).compose(bindToLifecycle()).subscribe(new Consumer<CircleDetails>() {
             @Override
             public void accept(CircleDetails circle) throws Exception {
+                if (requestId != circleRequestId.get()) {
+                    return;
+                }
                 getV().onResult(circle, isGof);
             }
-        }, this::handleCircleFailure);
-    }
-
-    private void handleCircleFailure(Throwable throwable) throws Throwable {
+        }, throwable -> handleCircleFailure(requestId, throwable));
+    }
+
+    private void handleCircleFailure(int requestId, Throwable throwable) throws Throwable {
+        if (requestId != circleRequestId.get()) {
+            return;
+        }
         getV().onError();
     }
 
